When the server refuses a transaction-history request it can say why, but the user never sees that explanation: the message is read and then dropped. Later pages are worse. Their own status is never checked, so a refused page can pass as a successful load that brought nothing.

Show the server's message to the user whenever a history reply is refused, on any page, in addition to the existing load-error handling. A refused later page must count as a load error, and its results must stay out of the history already held. Refusals without a message, and accepted replies, behave as they do now.

The failure branch of this task shows what was meant and never finished. When the status is not 6170 it tests whether the message of `fragment.transactionHistory` is empty, and if it is not, evaluates `getMessage().toString()` as a bare statement. The result goes nowhere. The exception thrown next carries only the generic `R.string.show_error` text, and the catch does not look at the exception at all; it just calls `fragment.handleLoadError` with the request and the response. So whatever the server wrote as its reason is lost in this class.

The second half of the gap is in how later pages are handled. For any page other than 1 the body is parsed into `tempHistory`, its results are added to the list already held, and `tempHistory` is then forgotten. The status check that follows reads `fragment.transactionHistory`, which is still the object from page 1. A later page's status is never consulted, so its message could not be shown even if the failure branch did display one.

Take page 1 with status 6201 and the message "History is unavailable". Today the history is assigned, the comparison with 6170 fails, the message is evaluated and discarded, and the catch calls `handleLoadError`. With the change the path is the same as far as the else branch, but there the text is kept in `serverMessage`, and once `handleLoadError` has run the user gets a snackbar reading "History is unavailable".

Now take page 2 with the same status and message and an empty result list, after a good page 1. Today `addAll` adds nothing, the check sees 6170 from page 1, and `ProcessTransactionsTask` starts as though all went well. With the change `isRefused` is true for the page's own reply, nothing is merged, the else branch is taken, and the page ends in `handleLoadError` followed by the snackbar. If the result list were null instead, today's `addAll` would throw and reach the catch by accident; the new path gets there on purpose and with the message in hand.

This means one visible change beyond the message itself: a later page with a bad status becomes a load error, and any results it carries are not added. I think that is the only sensible reading, because telling the user the page was refused while also processing its rows would contradict itself. It rests on the server sending 6170 on every good page, not just the first. That is probably so, since the same model class is parsed for all of them, but it is worth checking against a real second page.

I keep the accumulated object's status check next to the new one instead of replacing it. An empty body makes Gson return null; on page 1 the null history still has to fail at `getStatusCode()` and fall into the catch, while on a later page a null reply still adds nothing and carries on to processing. `isRefused` therefore answers false for null, and the condition becomes "not refused, and the held history has the success status". Both null cases come out exactly as they do now.

The order on page 1 matters too. The parsed reply is assigned to `fragment.transactionHistory` before anything asks about its status, as it is today, so a refused first page still leaves the same object in the fragment. Only the later-page merge is made conditional on the reply's own status.

An obvious alternative is to put the server text in the thrown exception and show `e.getMessage()` in the catch. I don't want that, because the same catch receives parse failures and null pointer exceptions, whose messages are meant for developers. A separate local that is filled only for a refused reply keeps those out of the user's sight. Handing the text to `handleLoadError` would be another way, but that changes a method belonging to the fragment, and this need can be met here.

I show the snackbar after `handleLoadError`, not before. That method probably puts up some notice of its own, and a newly shown snackbar takes the place of the current one, so the specific reason should come last. The same applies to the short "updating" snackbar that a page-1 reply can trigger before parsing. What exactly `handleLoadError` displays still has to be checked, in case it turns out to use a dialog and the two appear together. I use the long duration, as a server sentence takes longer to read than a one-word notice.

Running display code inside the catch has a cost: anything it throws is no longer caught. The error handling may also have moved the user on. So `showServerMessage` returns quietly when the host activity or the coordinator layout is null, instead of turning a handled load error into a crash. `messageOf` likewise treats a null message as no message, and trims the text so that a reply with only spaces does not produce a blank bar. In all of those cases the user is left with just the existing error handling.

The number 6170 would now be needed in two places, so I give it a name, `STATUS_SUCCESS`, with the value unchanged. The class comment says that other outcomes go to `handleLoadError`, which remains true but is incomplete, so it should mention the message and the per-page status. The constructor and the two final fields stay as they are; `ProcessTransactionsTask` reads `loadTask.fragment` heavily and the fragment creates this task with itself and the response, and neither needs to know about any of this.

Tests should pin a refused page 1 with a message, giving one `handleLoadError` call and then the snackbar text; the same refusal with a null or blank message, giving no snackbar; a refused page 2 that carries results, leaving the held list at its old size and starting no processing; an accepted page 2, still merged and processed; and an empty body on page 1 and on page 2, which should keep their different outcomes. A malformed body is worth a case too, to show that no parser text ever reaches the user.

@@ -3,7 +3,9 @@
  * all of the work runs on the UI thread in onPostExecute. It parses the JSON body with Gson,
  * replacing transactionHistory on page 1 and appending a later page's results to the history
  * already held. When the status code matches it starts ProcessTransactionsTask; every other
- * outcome, including any exception, goes to fragment.handleLoadError.
+ * outcome, including any exception, goes to fragment.handleLoadError. Each page is judged by its
+ * own status code, and when the server refuses one with a message, that message is shown to the
+ * user after the error handling.
  */
 package app.slide.transactions;
 
@@ -26,6 +28,9 @@
 
 class TransactionLoadTask extends AsyncTask<Void, Void, Void> {
 
+    // Status code of a history reply that the server accepted.
+    private static final int STATUS_SUCCESS = 6170;
+
     final TransactionsFragment fragment;
     final ApiResponse response;
 
@@ -46,6 +51,9 @@
         fragment.loadingCompound.hideLoading();
         fragment.loadingCompound.hideLoading();
         fragment.progressBar.setVisibility(View.GONE);
+
+        // What the server said about a refused reply; stays null for every other failure.
+        String serverMessage = null;
 
         try {
 
@@ -70,14 +78,12 @@
 
             // Later pages grow the existing result list, so after page 3 it holds the results of
             // pages 1 to 3; ProcessTransactionsTask walks all of it and drops repeated ids. A null
-            // tempHistory adds nothing.
+            // or refused later page adds nothing.
+            TransactionHistory pageHistory = gson.fromJson(response.body, TransactionHistory.class);
             if (fragment.page == 1) {
-                fragment.transactionHistory = gson.fromJson(response.body, TransactionHistory.class);
-            } else {
-                TransactionHistory tempHistory = gson.fromJson(response.body, TransactionHistory.class);
-                if (tempHistory != null) {
-                    fragment.transactionHistory.getResult().addAll(tempHistory.getResult());
-                }
+                fragment.transactionHistory = pageHistory;
+            } else if (pageHistory != null && !isRefused(pageHistory)) {
+                fragment.transactionHistory.getResult().addAll(pageHistory.getResult());
             }
 
             AppUtils.logDebug(fragment.getHostActivity(), "transactionhistoryobj " + response.body);
@@ -88,8 +94,10 @@
                 AppUtils.logDebug(fragment.getHostActivity(), "transactionhistoryobj == null");
             }
 
-            // Any other status code throws so the catch reports it through handleLoadError.
-            if (fragment.transactionHistory.getStatusCode() == 6170) {
+            // Any other status code throws so the catch reports it through handleLoadError. On a
+            // later page the held history still has the status of page 1, so the reply itself is
+            // checked as well.
+            if (!isRefused(pageHistory) && fragment.transactionHistory.getStatusCode() == STATUS_SUCCESS) {
                 // success, all good
 
                 if (fragment.moduleCode == null) {
@@ -101,9 +109,9 @@
                 AppUtils.executeTask(new ProcessTransactionsTask(this));
 
             } else {
-                // something not right
-                if (!AppHelper.isEmptyString(fragment.transactionHistory.getMessage().toString())) {
-                    fragment.transactionHistory.getMessage().toString();
+                // something not right, keep the server's reason for the catch to show
+                if (isRefused(pageHistory)) {
+                    serverMessage = messageOf(pageHistory);
                 }
                 throw new Exception(fragment.getString(R.string.show_error));
             }
@@ -111,6 +119,38 @@
 
         } catch (Exception e) {
             fragment.handleLoadError(response.getRequest(), response);
+
+            // Shown last, so that the server's reason is the notice that stays on screen.
+            if (serverMessage != null) {
+                showServerMessage(serverMessage);
+            }
         }
     }
+
+    // A null reply, from an empty body, is not a refusal: the server gave no status at all.
+    private static boolean isRefused(TransactionHistory history) {
+        return history != null && history.getStatusCode() != STATUS_SUCCESS;
+    }
+
+    // The message of a reply, or null when there is nothing worth showing.
+    private static String messageOf(TransactionHistory history) {
+        Object message = history.getMessage();
+        if (message == null) {
+            return null;
+        }
+        String text = message.toString().trim();
+        return AppHelper.isEmptyString(text) ? null : text;
+    }
+
+    // Runs outside the try, so it must not fail when the screen is already gone.
+    private void showServerMessage(String message) {
+        if (fragment.getHostActivity() == null || fragment.coordinatorLayout == null) {
+            return;
+        }
+        AppUtils.showSnackbar(fragment.coordinatorLayout,
+                message,
+                null,
+                ContextCompat.getColor(fragment.getHostActivity(), R.color.slide_primary_color),
+                Color.BLACK, Color.WHITE, null, Snackbar.LENGTH_LONG);
+    }
 }
